A replayed ControlMenuPanel call always shows the offset captured when the lambda was built, so the panel can jump back to an old position after the offset moves. Let callers optionally supply an offset that is read at each replay. Existing construction must keep working unchanged.

Today invoke copies $offSet into a local and hands it to ControlMenuPanel. The value is fixed at construction, so every replay repeats it, although the panel also receives $onOffsetChange and the caller has probably moved its own offset since. If the lambda is built with 100L and the caller's offset is now 250L, a replay still passes 100L.

I want an optional Function0 that invoke asks for the offset each time. With a source returning 250L, the same replay passes 250L; with no source it passes 100L as before. Making $offSet mutable would also allow updates, but it would weaken a public final field and oblige someone to push each new value in. Reading through a function keeps the captured arguments fixed and, if the source reads Compose state, lets the composition probably observe that read. The eleven-argument constructor stays and delegates with a null source, so its callers need no change.

The flag word needs care. It is derived from the captured $$changed, which may describe the offset as unchanged, and that claim is no longer safe once the value is live. Compose uses three bits per argument starting at bit 1, and the offset is the ninth argument, so its bits are 25 to 27. I clear them only when a source is present, which leaves the comparison to the panel. A derived word of 33554433 then becomes 1, keeping bit 0 set; without a source it stays 33554433. That the panel compares the offset itself when those bits are clear still has to be checked against its code.

A test should pin down both constructors: the old one passing the captured offset and the untouched word, the new one following a source whose value changes between two invocations. The source has to return a Long; null or another type throws, which suits a broken caller better than silently falling back to a stale position. The header comment also needs to mention the source, since it describes the call as passing the fields in constructor order.

@@ -1,7 +1,8 @@
 /*
  * Captures the eleven arguments of one ControlMenuKt.ControlMenuPanel call and replays it when
  * invoked with a Composer. The call passes the fields in constructor order, then appends the
- * Composer and a derived flag word.
+ * Composer and a derived flag word. An offset source, if given, is not passed on itself: its
+ * current value takes the place of the captured offset.
  */
 package app.task;
 
@@ -9,6 +10,7 @@
 
 import controlactions.ControlActions;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -25,12 +27,21 @@
     public final /* synthetic */ Integer $thumbSizeDp;
     public final /* synthetic */ String $title;
     public final /* synthetic */ boolean $userDraggable;
+    public final /* synthetic */ Function0 $offSetSource;
 
     /**
      * label and thumbSizeDp are both Integer, so swapping them at a call site compiles without
      * error.
      */
     public SwitchRecomposeLambda(boolean enabled, String title, Integer label, Integer thumbSizeDp, StreamQuality quality, boolean userDraggable, ControlActions actions, Function1 onOffsetChange, long offSet, e0.o_2 modifier, int changed) {
+        this(enabled, title, label, thumbSizeDp, quality, userDraggable, actions, onOffsetChange, offSet, modifier, changed, null);
+    }
+
+    /**
+     * offSetSource returns a Long and is read on every replay. When it is null, offSet is used.
+     */
+    public SwitchRecomposeLambda(boolean enabled, String title, Integer label, Integer thumbSizeDp, StreamQuality quality, boolean userDraggable, ControlActions actions, Function1 onOffsetChange, long offSet, e0.o_2 modifier, int changed, Function0 offSetSource) {
+        this.$offSetSource = offSetSource;
         this.$enabled = enabled;
         this.$title = title;
         this.$label = label;
@@ -54,6 +65,12 @@
         // has bit 0 set, such as 7, stays as it is.
         int changed = S.d_2.Z(this.$$changed | 1);
         long offSet = this.$offSet;
+        if (this.$offSetSource != null) {
+            offSet = ((Long) this.$offSetSource.invoke()).longValue();
+            // The captured word may mark the offset as unchanged. Each argument has three bits,
+            // starting at bit 1, so clear bits 25 to 27 for the ninth one.
+            changed &= ~(7 << 25);
+        }
         e0.o_2 modifier = this.$modifier;
         ControlMenuKt.ControlMenuPanel(this.$enabled, this.$title, this.$label, this.$thumbSizeDp, this.$quality, this.$userDraggable, this.$actions, this.$onOffsetChange, offSet, modifier, composer, changed);
         return Unit.INSTANCE;
